Clicking the anti-flicker row tells the receiving Handler only that the row was clicked. To offer a chooser, the receiver has to read the device again and keep its own list of modes and labels, which can drift from what the row shows. The click message should keep its code but also carry the selectable modes (off, 50 Hz, 60 Hz) with their device values and labels, plus which one is current, or a clear sign that the device's value matches none. The row's own label must stay exactly as it is for every value.

The row does two things with the anti-flicker value. It turns it into a label in getDescribe, and on a click it sends mMsgWhat to the Handler so that someone else can act. Only the first of these uses the knowledge of which modes exist. The click goes out through sendEmptyMessage, so the receiver learns the code and nothing more.

That leaves a gap for whoever handles the click. The natural next step is a chooser with the three modes and the current one marked. With an empty message, the receiver must find the current value by itself and hold a second table pairing device values with string resources. The first table already sits in getDescribe as an if chain, where nothing outside can reach it. If a mode is added or a label changes in one place only, the row and the chooser disagree.

So the need has two halves: one place that says which modes there are and what each is called, and a click message that hands this over. I want both to come from the same source, because a message built from a second list in this class would only move the drift closer to home. That is why the if chain has to go as well, even though it works correctly today.

For the source I use a small private enum, Choice, pairing each AntiFlickerMode with its label resource. Two parallel arrays would be shorter, but they can slip out of step when someone inserts an entry in one and forgets the other. The enum keeps each pair on one line, and its declaration order gives the position I need. I keep it private so that receivers depend on the message contents and not on this type.

The lookup becomes findCurrentMode, which returns a position among the choices or NO_MODE. It keeps the String.valueOf conversion, since that is what makes a null reading harmless: it becomes the text "null", which should match no mode. Both getDescribe and the click go through this lookup, so they apply the same matching rule. They can still give different answers if the device's value changes between the two calls, and that is right, because a click should report the value at the moment of the click.

The message itself keeps mMsgWhat as its what. CameraFuncModel builds this row with 123, so its Handler still receives 123. The position goes into arg1, which is the usual place for a small integer. The device values and label resources go into the message's Bundle as a String array and an int array in the same order. I send resource ids and not finished text because onOperate has no Context to resolve them with, and the receiver most likely has one for its dialog.

I considered having the row write the new value to the device itself. The header comment says plainly that a click does not change the value here and that the Handler decides what happens next, and I would rather keep that division. Another route is public getters for the choices, but then the receiver needs a reference to this particular row object, while the message already reaches it. Putting everything in the message means the receiver needs only the message and the two key names.

Take a device that reports HZ50's DP value, with the row built using 123. Today getDescribe returns the ipc_settings_anti_flicker_50hz string, and a click delivers what 123 with arg1 at 0 and no data. With the new code the label is the same string, and the click delivers what 123 with arg1 at 1, plus two arrays of three entries. Entry 1 holds HZ50's DP value and the 50 Hz label resource, so the chooser can mark it directly.

Now take a null reading. Today it becomes "null", matches none of the three modes, and the label is "None", while the click message looks the same as any other. Afterwards findCurrentMode returns NO_MODE, so the label is still "None" and arg1 is -1. A receiver can then open the chooser with nothing marked. An unlisted value behaves the same way. I make the marker negative because 0 is a genuine position, the one for off.

There is one compatibility point to check. A receiver that looks at arg1 for this code would have seen 0 until now and will see the position instead. An empty message gives no reason to read arg1, so this is probably harmless, but a Handler with a shared branch for several rows deserves a look. The click now also reads the device value through getCurrentValue, which the click path did not do before. Operate types other than CLICK still do nothing.

The arrays and the Bundle are created afresh for each click, so a receiver that modifies them cannot affect a later message or the row's label. The header comment has to mention the extra content, since it describes the click as posting only the code. The order of the choices is now something receivers display, so the enum carries a comment saying so, to stop a casual reordering from shuffling the chooser.

A test should pin the label for each of the three modes, for null and for an unlisted value, because those results must not move. For the click it should check that what is the constructor's code, that arg1 is 0, 1 or 2 for off, 50 Hz and 60 Hz, and that it equals NO_MODE for the other two cases. It should also check that both arrays have the same length and that the entry at arg1 pairs the reported value with the label the row shows. Finally, an operate type other than CLICK should send no message.

@@ -2,13 +2,15 @@
  * Anti-flicker row in the camera settings list. It reads the device's current anti-flicker value
  * and maps it to an off, 50 Hz or 60 Hz label, then renders one clickable row that shows that
  * label. A click does not change the value here; instead it posts the message code given at
- * construction to the caller's Handler, which decides what happens next. isSupport decides whether
- * the row appears at all.
+ * construction to the caller's Handler, along with the selectable modes and the current one, and
+ * the Handler decides what happens next. isSupport decides whether the row appears at all.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class FuncAntiFlickerSetting extends DpFunc {
+
+    /** Click message data: DP value of each selectable mode, as a String array. */
+    public static final String KEY_MODE_VALUES = "anti_flicker_mode_values";
+    /** Click message data: label resource of each mode, as an int array in the same order. */
+    public static final String KEY_MODE_LABELS = "anti_flicker_mode_labels";
+    /** arg1 of the click message when the device's value matches no selectable mode. */
+    public static final int NO_MODE = -1;
 
     /**
      * Message code posted on click, supplied by whoever builds the list, so the receiving Handler
@@ -47,6 +56,18 @@
         return mIThingSmartCamera.getAntiFlicker();
     }
 
+    /** Position of the device's current value among the choices, or NO_MODE. */
+    private int findCurrentMode() {
+        // String.valueOf turns a null reading into "null", so a missing value matches no mode.
+        String currentValue = String.valueOf(getCurrentValue());
+        for (Choice choice : Choice.values()) {
+            if (choice.mode.getDpValue().equals(currentValue)) {
+                return choice.ordinal();
+            }
+        }
+        return NO_MODE;
+    }
+
     @Override
     public int getNameResId() {
         return R.string.ipc_settings_anti_flicker;
@@ -67,29 +88,30 @@
 
     @Override
     public String getDescribe(Context context) {
-        // String.valueOf turns a null reading into "null", so a missing value matches no mode and
-        // the label stays "None" instead of throwing.
-        String currentVale = String.valueOf(getCurrentValue());
-        String describe = "None";
-
-        // Matches against each mode's DP string; for example, if the device reports HZ50's DP
-        // value the row shows the 50 Hz string, and any unlisted value falls through to "None".
-        if (AntiFlickerMode.CLOSE.getDpValue().equals(currentVale)) {
-            describe = context.getString(R.string.ipc_settings_status_off);
-        } else if (AntiFlickerMode.HZ50.getDpValue().equals(currentVale)) {
-            describe = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-        } else if (AntiFlickerMode.HZ60.getDpValue().equals(currentVale)) {
-            describe = context.getString(R.string.ipc_settings_anti_flicker_60hz);
-        }
-
-        return describe;
+        // A missing or unlisted value has no label of its own and shows as "None".
+        int current = findCurrentMode();
+        return current == NO_MODE ? "None" : context.getString(Choice.values()[current].labelResId);
     }
 
     @Override
     public void onOperate(String dp, ICameraFunc.OPERATE_TYPE type, boolean isOpen, Handler handler) {
         // Only CLICK triggers anything; other operate types return without effect.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            Choice[] choices = Choice.values();
+            String[] values = new String[choices.length];
+            int[] labels = new int[choices.length];
+            for (Choice choice : choices) {
+                values[choice.ordinal()] = choice.mode.getDpValue();
+                labels[choice.ordinal()] = choice.labelResId;
+            }
+            Bundle data = new Bundle();
+            data.putStringArray(KEY_MODE_VALUES, values);
+            data.putIntArray(KEY_MODE_LABELS, labels);
+
+            // arg1 is the position of the current mode in both arrays, or NO_MODE.
+            Message message = handler.obtainMessage(mMsgWhat, findCurrentMode(), 0);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 
@@ -103,4 +125,19 @@
         // Hard-coded key that dynamic setting layouts use to place this row.
         return "cameraSettingBasic_antiFlickerItem";
     }
+
+    /** Selectable modes with their labels, in the order the click message lists them. */
+    private enum Choice {
+        OFF(AntiFlickerMode.CLOSE, R.string.ipc_settings_status_off),
+        HZ50(AntiFlickerMode.HZ50, R.string.ipc_settings_anti_flicker_50hz),
+        HZ60(AntiFlickerMode.HZ60, R.string.ipc_settings_anti_flicker_60hz);
+
+        final AntiFlickerMode mode;
+        final int labelResId;
+
+        Choice(AntiFlickerMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
 }
